On the mentor QR code screen, the user can only save the QR picture by tapping the separate save button. Holding a finger on a QR code to save it is the gesture most users try first, and today it does nothing. Long-pressing the QR image should save it exactly as the save button does.

Today `initData` wires only the copy and save buttons to `onClick`. `apsmMentorQrcodeIv` has no listener at all, so a long press on the QR image does nothing. The save branch of `onClick` does two things: it shows `mDialog`, then calls `getBitmapByRlSave` on `screenshot_qrcode_rl`. That method draws the area and writes the JPEG, and it dismisses the dialog on both the success and the failure paths.

I want the long press to do exactly what the save button does. So I pull those two steps into one private helper, `saveQrCode`, and call it from both the `onClick` branch and a new long-click listener on the image. If I copied the two lines instead, the show-dialog and save steps could drift apart later. Calling `onClick(mentorQrCodeSaveBtn)` from the listener would also work, but it routes through a view id for no real reason. The fragment is the `onClick` listener, but it is not an `OnLongClickListener`. Rather than add an interface to the class, I use an anonymous `View.OnLongClickListener`, which keeps the class signature unchanged.

The long press must not save when the save button would not be offered. `setMentorData` shows `mentorQrCodeSaveBtn` only when `getShow_url()` is non-empty. It hides the button again when the account is set but the URL is empty. So the listener checks whether the save button is `View.VISIBLE`. If it is not, the listener returns false, and the press is not consumed and nothing is saved. This also covers a long press before `setMentorData` has run, since the button's layout default is probably not visible. When the save does run, the listener returns true so the press is consumed. `onClick` itself behaves as before, and its comment about the dialog moves with the two lines into the helper.

Take a model with both a URL and a WeChat account. Today a long press on the image does nothing; afterwards it shows the dialog, saves a `<millis>.jpg` and shows "保存成功". With the account set and the URL empty, the save button is `GONE`, so the long press returns false and nothing happens, same as today. A test should pin down both cases and check that the save button still behaves as before.

@@ -79,6 +79,18 @@
     protected void initData() {
         mentorQrCodeCopyBtn.setOnClickListener(this);
         mentorQrCodeSaveBtn.setOnClickListener(this);
+        // Long-pressing the QR image saves it like the save button, but only while that button is
+        // offered, i.e. when setMentorData found a QR code URL.
+        apsmMentorQrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mentorQrCodeSaveBtn.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -127,12 +139,18 @@
                 Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show();
                 break;
             case R.id.mentor_qr_code_save_btn:
-                // The dialog is shown before the synchronous save, which dismisses it on every
-                // path.
-                mDialog.show();
-                getBitmapByRlSave(getActivity(), screenshot_qrcode_rl);
+                saveQrCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the long press on the QR image.
+     */
+    private void saveQrCode() {
+        // The dialog is shown before the synchronous save, which dismisses it on every path.
+        mDialog.show();
+        getBitmapByRlSave(getActivity(), screenshot_qrcode_rl);
     }
 
     /**
